The heading-tile test never checks that the results header names the tile the user actually tapped. The search test also never checks that a failed search leaves the typed text on screen for a retry. Both are visible UI text and should be pinned down.

The first dashboard test reads the label of tile 1 with a long inline cast chain and compares it to "Plumbers". It then clicks tile 0 and compares the header with the literal "Results for Pizza". Nothing connects that header to tile 0's own label. If the tile showed one word and searched another, the user would tap one name and see results titled with a different one, and the test would still pass as long as the search term stayed "Pizza".

I want a small helper beside `header` that returns a tile's label as a string, taking the grid and a position. I'll use it for the existing tile 1 check. I'll also read tile 0's label before the click and assert that the header equals "Results for " plus that label. I keep the literal "Results for Pizza" check as well, so nothing is loosened. The new assertion ties the two pieces of on-screen text together. The tile is probably labelled "Pizza", so today both checks should agree. Comparing via `toString()` instead of the raw `CharSequence` also makes the "Plumbers" check independent of the text object's type.

The second test has a comment claiming the failed search keeps "Plumb" in the field. The only evidence for that is indirect: the retry click later gets results for "Plumb". If the field were cleared, the retry would send nothing and the test would fail, but only one step later and for an unclear reason. I'll assert right after the no-network block that the field still reads "Plumb". The retry step then fails only for its own reason.

Examples. Today, if tile 0 were labelled "Pizzas" but searched "Pizza", the test passes. With the new check it fails with expected "Results for Pizzas" but got "Results for Pizza". If a failed search cleared the field to "", the new assertion reports expected "Plumb" but got "" right at the point of failure.

@@ -34,16 +34,23 @@
 		return ((TextView) list.findViewById(R.id.tit)).getText().toString();
 	}
 
+	private static String tileLabel(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_text)).getText().toString();
+	}
+
 	@Test
 	public void aHeadingTileRunsTheBusinessSearchForIt() throws Exception {
 		DesignWizardDashBoardImp dashboard = dashboardOf("Valro Town");
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridView);
 		// Tile 1 is Plumbers; the click below uses tile 0, which searches Pizza.
-		assertEquals("Plumbers", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon_text)).getText());
+		assertEquals("Plumbers", tileLabel(grid, 1));
+		String tapped = tileLabel(grid, 0);
 		// A null view is accepted; only the position selects the tile.
 		grid.performItemClick(null, 0, 0);
 		DesignWizardSearchListImp list = follow(dashboard);
 		assertEquals("Results for Pizza", header(list));
+		// The header names the tile the user tapped, word for word.
+		assertEquals("Results for " + tapped, header(list));
 		assertEquals(2, ((ListView) list.findViewById(R.id.cmpdlist)).getAdapter().getCount());
 	}
 
@@ -63,6 +70,8 @@
 			text.setText("Plumb");
 			click(dashboard, R.id.search);
 		});
+		// The typed text stays on screen after the failure, ready for the retry below.
+		assertEquals("Plumb", text.getText().toString());
 		click(dashboard, R.id.search);
 		DesignWizardSearchListImp list = follow(dashboard);
 		assertEquals("Results for Plumb", header(list));
